The driver claims to work the app as a user would, but the only finger gesture it offers on a list is a long press. A plain tap on a row can only be faked by calling the list's click method directly, which skips the list's own touch handling. Tests need a real short tap on a list row, lifted before the long-press time, that ends in the row being clicked.

Today `longPress` does everything inline. It idles the main looper for 100 ms so the list has laid out. It looks up the row with `getChildAt(position - list.getFirstVisiblePosition())` and computes the row's centre. Then it dispatches an ACTION_DOWN, idles past `getTapTimeout() + getLongPressTimeout() + 100` ms, dispatches an ACTION_UP at event time 1000, and calls `idle()`. Nothing else in the driver touches a list. A test that wants an ordinary row click therefore has to call something like `performItemClick`, the way `start()` does on the guide gallery. That never goes through `dispatchTouchEvent`, so the list's own pressed-state and tap logic is never exercised.

I want a tap that follows the same path as the long press and differs only in timing. So I am pulling the body of `longPress` into a private `touch(list, position, holdMillis, afterMillis)` helper at the end of the class. `longPress` and a new public `tap` become one-line callers of it. A second copy of the touch code next to the first would be the obvious alternative, but the row lookup, centre computation and event construction would then live twice and could drift apart. Sharing them also keeps `longPress` exactly as it behaves now.

The timing is the subtle part. When the finger is lifted while the list is still in its down or tap state, AbsListView probably does not click at once. It posts a delayed reset that performs the click after the pressed-state duration. A bare `idle()` after the up would then leave that click pending, because Robolectric's paused looper only runs tasks that are already due. So `tap` holds for `getTapTimeout() + 10` ms, which lets the tap check run and stays far below the long-press time. After lifting, it idles for `getPressedStateDuration() + 100` ms and only then calls `idle()`. `longPress` passes an after-time of 0. The helper skips the extra `idleFor` in that case, so the long press still ends with just `idle()`, as today. The up event keeps event time 1000 for both gestures; the list does not look at gesture duration from event times, and that keeps `longPress` unchanged.

Take `longPress(list, 0)` on a laid-out list. Today and afterwards it is down, a hold of tap timeout plus long-press timeout plus 100 ms, up, then `idle()`, so the long-click listener fires. `tap(list, 0)` does not exist today. Afterwards it is down, a hold of tap timeout plus 10 ms, up, an idle through the pressed-state duration plus 100 ms, then `idle()`. The item-click listener should fire and the long-click listener should not. The existing long-press callers in the cart and favourites tests keep their signature and behaviour.

One edge case stays as it is. A position that is not on screen still makes `getChildAt` return null, and the gesture fails there, for taps just as for long presses. Scrolling the row into view is a separate matter. A test for this should tap row 0 of a list with both an item-click and a long-click listener. It should assert that only the item click ran, and that a long press on the same row still gives only the long click.

@@ -89,13 +89,15 @@
 
 	/** A finger held on a row past the long-press time, then lifted. */
 	public static void longPress(ListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, 0);
+	}
+
+	/**
+	 * A finger put on a row and lifted well before the long-press time, as a tap: the list's own touch
+	 * handling then clicks the row once its pressed state has been shown.
+	 */
+	public static void tap(ListView list, int position) {
+		touch(list, position, ViewConfiguration.getTapTimeout() + 10, ViewConfiguration.getPressedStateDuration() + 100);
 	}
 
 	/** Holds the back end (which answers under its own lock) from another thread for a while, as a slow network would: its replies wait. */
@@ -115,4 +117,18 @@
 		holder.start();
 		held.await();
 	}
+
+	/** A finger put on the middle of a row, held for holdMillis and lifted; the looper then runs afterMillis more. */
+	private static void touch(ListView list, int position, long holdMillis, long afterMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+		if (afterMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
